When the news detail request fails, the page only logs the error and hides the loading view. The reader is left with a blank title, author, time and view count, an empty body, and no hint of what went wrong. The only way to try again is to leave the screen and reopen the item. A failed load should say so on the page, and tapping it should fetch the item again, repeatedly if needed, without stacking requests. A request that answers after the screen has closed should no longer reach the torn-down page.

Today `init` does everything in one pass. It opens the loading view, wires the toolbar and creates `mNewsApi`. Then it fires `getNewsDetaiInfo(newid)` before any of the text views or the WebView have been looked up. A comment justifies that order by pointing out that the main-thread delivery cannot run before `init` returns. The success consumer fills `tv_auth`, `tv_createtime`, `tv_title` and `newsdetail_views` and loads the HTML into `tv_content`. The error consumer logs with `LogUtil.e` and calls `hideLoading()`. The subscription's return value is dropped, so nothing ever refers to the request again.

The weak point is the failure path. After an error the four text fields keep the empty strings `init` put in them, and `mNewDetailInfo` stays null. The WebView never received any data. The user sees an empty screen with a toolbar, and the share button only answers with the toast "内容无法分享". Nothing on the page explains the emptiness, and nothing offers another attempt. Because the request is written inline inside `init`, there is also no way to start it a second time without repeating the whole setup of the toolbar and the WebView.

So the core of the work is to make the request something the activity can run more than once. I am pulling it out of `init` into a private `loadDetail` method. `init` then calls it as its last step, after every view is found, blanked and given its `WebViewClient`. The ordering comment that defended the early start then has nothing left to defend, so it goes away with the block. The `showLoading()` at the top of `init` moves into `loadDetail` too, because each attempt, not just the first, needs the loading view. `mNewsApi` is still created in `init`, in the same spot, since one API instance serves every attempt.

To signal failure I use the title field. After a failed request, `tv_title` reads "加载失败，点击重试" and gets a click listener that calls `loadDetail` again. A toast "内容加载失败" appears as well, so the failure is noticed even if the reader's eye is not on the title. I considered a few alternatives. An error page loaded into the WebView with a sentinel link caught in `shouldOverrideUrlLoading` would be heavier and would tie retry to page rendering. A click listener on the WebView itself is unreliable, because the WebView consumes touches. A dedicated error view would need layout changes outside this class. The title sits at the top of the page, is always present, and is blank whenever the request has failed, so it is the natural place for the prompt.

Retry has to be guarded against double taps. A flag `mDetailLoading` is set when an attempt starts and cleared in both consumers. `loadDetail` returns at once while it is true, so hammering the title starts one request, not several. The tap handler also blanks the title before calling `loadDetail`. That way the prompt does not linger under the loading view while the new attempt runs.

The method also keeps the `Disposable` returned by `subscribe` in a new field, `mDetailDisposable`. RxJava 2's `subscribe(Consumer, Consumer)` returns one on `Observable`, `Single` and `Flowable` alike, so this holds whatever `getNewsDetaiInfo` probably returns. Before a new attempt starts, any previous disposable is disposed. Given the loading flag, that previous request has already ended, so the call is harmless and keeps the field pointing at the live request. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

The other place the disposable matters is `onDestroy`. Today a response that lands after the user has backed out would still run the success consumer. That consumer would set text on detached views and call `loadDataWithBaseURL` on a WebView that `onDestroy` has just destroyed. With retry in place this window grows, because a user can tap retry and leave straight away. So `onDestroy` now disposes the request before it calls `tv_content.destroy()`. After that, a late answer is dropped instead of delivered.

On success, the consumer must undo the retry state. It clears the click listener on `tv_title` and makes the title non-clickable again. `setOnClickListener(null)` still leaves the view clickable, so `setClickable(false)` follows it. Then it fills the fields exactly as before. The title text overwrites the prompt, and the view count keeps the same "label:value" form. The HTML goes through the unchanged `loadDataWithBaseURL` call, and the loading view closes when the `WebViewClient` reports the page finished or an error, as before.

The error consumer keeps its log call with the same tag and message, and still calls `hideLoading()` first. Then it shows the prompt and the toast. `mNewDetailInfo` is not touched on failure. A retry only happens after a failure, when it is still null, so share keeps answering "内容无法分享" until an attempt succeeds. I am leaving that share path as it is. Turning a share tap into a hidden reload would surprise the user. The comment in `share` that explains the null case stays true, and I extend it slightly to mention that a retry which succeeds makes sharing available.

The class header says the loading view "opens in init". After this change it opens at the start of each attempt, so that sentence needs a mend. It should also describe the failure prompt and the disposal on destroy. The comments on the new fields explain the flag and the disposable in the file's Javadoc style.

Take an example with no network on the first open of item 42. Under the present lines the request fails, the log gets "getHotNews" with the exception, and the loading view hides. The title, author, time and count all stay "". Tapping the share button gives "内容无法分享", and nothing else on the page reacts. Under the new lines the same failure shows "加载失败，点击重试" in the title plus the toast "内容加载失败". If the network is back when the user taps the title, the title blanks and the loading view opens. Then `getNewsDetaiInfo(42)` runs again. Say the answer carries Views 120 and the label resource reads "Views". The count then reads "Views:120", the title shows the article's title and is no longer clickable, and sharing works.

A second case is a user who opens item 42 and presses back while the request is still in flight. Today the answer still runs the success consumer against a destroyed WebView. With the new lines, `onDestroy` has already disposed `mDetailDisposable`, so the consumer never runs.

Callers are unaffected. `startNewsDetail`, `KEY_NEWS_ID` and the intent extra stay as they are, so the adapters, the fragments and the test that builds intents keep working. A missing extra still becomes id 0 and is sent as before.

A test should pin down several things. A failing API leaves the title showing the retry text and clickable. A tap on it issues exactly one new request even if tapped twice quickly. A success after that clears the prompt and the click handler and fills all four fields. Destroying the activity with a pending request means the success consumer is never called.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item: it reads the item id from the launching Intent, fetches the detail, fills
  * the title, author, time and view count fields and renders the HTML body in a WebView. The
- * loading view opens in init and closes when the page finishes, when the page reports an error, or
- * when the request fails. The toolbar's right button shares the loaded item once write-storage
+ * loading view opens at the start of every detail request and closes when the page finishes, when
+ * the page reports an error, or when the request fails. A failed request leaves a retry prompt in
+ * the title; tapping it requests the detail again. A request still running when the activity is
+ * destroyed is disposed so its answer never reaches the torn-down views. The toolbar's right
+ * button shares the loaded item once write-storage
  * permission is held; otherwise it requests the permission, and onAuth resumes sharing for the
  * matching request code. ShareUtil also receives activity results and the destroy call.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +53,14 @@
      */
     private final int SDCARD_CODE = 8;
     private int newid;
+    /**
+     * The latest detail request, disposed before a retry starts and when the activity is destroyed.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * True while a detail request is running, so repeated taps on the retry prompt start only one.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,6 @@
     }
 
     private void init(){
-        showLoading();
         navToolBar = findViewById(R.id.nav);
         navToolBar.showBottomLine(true);
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
@@ -87,33 +98,6 @@
             }
         });
         mNewsApi = RetrofitManager.create(NewsApi.class);
-        // The request starts before the views below are looked up. This works because delivery is
-        // posted to the main thread and cannot run until init has returned, by which time every
-        // field is assigned and blanked.
-        mNewsApi.getNewsDetaiInfo(newid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewDetailInfo>() {
-            @Override
-            public void accept(NewDetailInfo info) {
-                mNewDetailInfo = info;
-                tv_auth.setText(mNewDetailInfo.data.Author);
-                tv_createtime.setText(mNewDetailInfo.data.CreateTimeDate);
-                tv_title.setText(mNewDetailInfo.data.Title);
-                // The count line joins the localized label, a colon and the Views value, e.g. a
-                // label "Views" and a value of 120 give "Views:120".
-                newsdetail_views.setText(getResources().getString(R.string.newsdetail_views) + ":" + mNewDetailInfo.data.Views);
-                // Base URL and history URL are null, so the HTML is rendered from the string
-                // alone; the loading view stays up until the WebViewClient below reports the page
-                // finished.
-                tv_content.loadDataWithBaseURL(null, mNewDetailInfo.data.Detail, "text/html", "utf8", null);
-            }
-                },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Failures are logged and end the loading. The text fields keep the blanks set
-                // below, and mNewDetailInfo stays null.
-                LogUtil.e(TAG,"getHotNews",throwable);
-                hideLoading();
-            }
-        });
         tv_content = findViewById(R.id.tv_content);
         WebSettings webSettings = tv_content.getSettings();
         // Every load skips the cache and goes to the network.
@@ -142,7 +126,74 @@
                 hideLoading();
             }
         });
-
+        // The first request starts only now, after every view is assigned and blanked.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for newid and fills the page. The loading view opens here; a failure
+     * logs, closes the loading view and leaves a retry prompt in the title.
+     */
+    private void loadDetail(){
+        if(mDetailLoading){
+            return;
+        }
+        mDetailLoading = true;
+        if(mDetailDisposable != null){
+            mDetailDisposable.dispose();
+        }
+        showLoading();
+        mDetailDisposable = mNewsApi.getNewsDetaiInfo(newid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NewDetailInfo>() {
+            @Override
+            public void accept(NewDetailInfo info) {
+                mDetailLoading = false;
+                mNewDetailInfo = info;
+                clearRetry();
+                tv_auth.setText(mNewDetailInfo.data.Author);
+                tv_createtime.setText(mNewDetailInfo.data.CreateTimeDate);
+                tv_title.setText(mNewDetailInfo.data.Title);
+                // The count line joins the localized label, a colon and the Views value, e.g. a
+                // label "Views" and a value of 120 give "Views:120".
+                newsdetail_views.setText(getResources().getString(R.string.newsdetail_views) + ":" + mNewDetailInfo.data.Views);
+                // Base URL and history URL are null, so the HTML is rendered from the string
+                // alone; the loading view stays up until the WebViewClient reports the page
+                // finished.
+                tv_content.loadDataWithBaseURL(null, mNewDetailInfo.data.Detail, "text/html", "utf8", null);
+            }
+                },new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failures are logged and end the loading. The other text fields keep their
+                // blanks, mNewDetailInfo stays null, and the title offers another attempt.
+                mDetailLoading = false;
+                LogUtil.e(TAG,"getHotNews",throwable);
+                hideLoading();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure prompt in the title and makes a tap on it request the detail again.
+     */
+    private void showRetry(){
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_title.setText("");
+                loadDetail();
+            }
+        });
+        ToastUtil.showToast("内容加载失败");
+    }
+
+    /**
+     * Removes the retry tap from the title once a request has succeeded.
+     */
+    private void clearRetry(){
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
     }
 
     @Override
@@ -153,7 +204,7 @@
 
     private void share(){
         // Null when the detail request failed or has not answered yet, in which case a toast
-        // replaces the share.
+        // replaces the share; a retry from the title that succeeds makes sharing available.
         if(mNewDetailInfo == null){
             ToastUtil.showToast("内容无法分享");
             return;
@@ -169,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running is dropped first, so a late answer cannot touch the views or
+        // load into the WebView after it is torn down.
+        if(mDetailDisposable != null){
+            mDetailDisposable.dispose();
+        }
         // The WebView is torn down when the activity ends.
         tv_content.destroy();
         ShareUtil.onDestroy(this);
